When the nickname field is empty or holds only spaces, pressing the keyboard's done action still sends that blank value as the new nickname and closes the screen. The user gets no warning and ends up with an empty nickname. A blank nickname should be refused: the user should see a short message saying the nickname cannot be empty, and the screen should stay open with the keyboard up so they can fix it. Any non-blank nickname should still be sent exactly as typed, and the screen should close as it does today.

The done action on `edit_name` is handled by an anonymous `OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it reads `edit_name.getText().toString()`, posts it inside an `EbusUpdateNickName` on the default `EventBus`, calls `finish()`, and returns false. The inline comment says plainly that the text is posted as typed, even if empty. So a cleared field or a field of spaces is sent as the new nickname, and nothing tells the user that anything is wrong.

This is a missing error path, not a crash. The value is accepted silently. Whoever subscribes to `EbusUpdateNickName` probably shows or saves that string, and a blank nickname is almost never what the user meant. Usually they cleared the field with the clear button and pressed done by reflex. The screen is the right place to catch this, because it still has the user's attention and the keyboard is still open.

Take two inputs. If the field holds "   " (three spaces), the present code posts `EbusUpdateNickName("   ")` and closes the activity. With the new lines, `"   ".trim().isEmpty()` is true, so a short toast reads "昵称不能为空", nothing is posted, the activity stays open, and the listener returns true. If the field holds "Alex", both versions post `EbusUpdateNickName("Alex")` and call `finish()`. The listener returns false for that case, as it does now. A completely empty field goes down the rejection path as well, since `"".trim()` is empty.

I move the validation and the post into a small private method that returns whether the nickname was accepted. The listener then returns the negation of that result. A rejected name returns true, which marks the action as consumed, so the keyboard stays up for the correction. An accepted name returns false, which keeps the default handling that runs today. Actions other than done still return false without doing anything. Keeping the check in its own method also stops the anonymous class from growing, and gives any future entry point, such as a save button, one place to go through.

For showing the message I use a `Toast` rather than `setError` on the field. `ClearEditText` is probably an `EditText` that uses the right-hand compound drawable for its clear icon. `setError` puts its own icon into that same slot, so the two would probably fight, and I would rather not rely on how that class manages its drawable. A toast needs only `android.widget.Toast`, which is a platform class next to the `ImageView` and `TextView` imports already present, so one import line is added. The message text goes into a private static constant. The file already uses a Chinese literal for the title, so the message follows the same language. I also call `requestFocus()` on the field so the cursor stays there after the toast.

I deliberately do not trim the value that is posted. Trimming only decides whether the name is blank. "  Alex " is still sent exactly as typed, so subscribers see no change for any name that passes today. Changing what gets posted is a separate decision that this task does not cover. The same goes for a length limit. Nothing in this file defines one, and inventing a limit here could disagree with whatever the receiving side allows.

Other behaviour stays as it is. The back arrow in `onClick` still finishes without posting, so a user who really wants to leave after a rejection can do that. `initDate()` is untouched: a missing `name` extra still shows as empty text with the cursor at position 0. If the user then presses done without typing, they now get the toast instead of posting an empty string. `PersonActivity` starts this screen with a plain `Intent` and listens for the event, so it needs no change. It simply stops receiving blank nicknames.

Two comments become false and need mending. The header comment says done posts the text and closes the screen, so it must mention that blank names are refused with a message and the screen stays open. The inline comment about posting even if empty is replaced by one that explains why the listener returns true for a rejected name and false otherwise.

A test should pin down four cases. With an empty field and with a field of only spaces, pressing done posts no `EbusUpdateNickName`, the activity is not finishing, and the listener returns true. With "Alex" and with "  Alex ", pressing done posts exactly that string and the activity finishes. A non-done action id should still return false and post nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a nickname received in the name extra. Pressing the keyboard's done action
  * posts an EbusUpdateNickName event with the text on the default EventBus and closes the screen.
+ * A nickname that is empty or only whitespace is refused with a short message instead, and the
+ * screen stays open so the user can correct it.
  * The back arrow closes without posting anything. initDate() runs after prepareView() because it
  * writes into edit_name.
  */
@@ -12,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.activity.BaseActivity;
 import com.base.util.statusbar.StatusBarAdapter;
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String ERROR_EMPTY_NAME = "昵称不能为空";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -52,16 +57,35 @@
         edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text is posted as typed, even if empty, and
-                // returning false keeps the keyboard's default handling.
+                // A refused nickname returns true so the keyboard stays up for the
+                // correction; otherwise false keeps the keyboard's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    EventBus.getDefault().post(new EbusUpdateNickName(edit_name.getText().toString()));
-                    finish();
+                    return !submitNickName();
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Posts the typed nickname and closes the screen. A nickname that is empty or made only of
+     * whitespace is refused with a short message and the screen stays open. An accepted
+     * nickname is posted exactly as typed.
+     *
+     * @return true if the nickname was posted, false if it was refused
+     */
+    private boolean submitNickName() {
+        String name = edit_name.getText().toString();
+        if (name.trim().isEmpty()) {
+            Toast.makeText(this, ERROR_EMPTY_NAME, Toast.LENGTH_SHORT).show();
+            edit_name.requestFocus();
+            return false;
+        }
+        EventBus.getDefault().post(new EbusUpdateNickName(name));
+        finish();
+        return true;
+    }
+
     private void initDate(){
         // A missing extra gives null, which setText() shows as empty text.
         nick_name=getIntent().getStringExtra("name");
